The arena room tests leave several parts of the room's life unchecked. A like before a practice starts, or after a disconnect, is never tried. Nothing shows that an owner can start a second practice after finishing the first one; that is only shown after a kick. Nobody checks that a kick lets the player enter a match room again. Only an enter reply is tested against a disconnect, not a practice match reply, and only the last of two retries has its request number checked. The suite should pin these paths down so changes to the room cannot quietly break them.

The test class drives ArenaRoom only through its public calls and reads back the JSON events the room hands to its first constructor argument. Every test follows the same pattern. It calls room methods, idles the main looper so posted replies arrive, and then compares the list of kind fields. setUp connects, drops the connect event and keeps the player_id, so each test starts from an empty list.

Five behaviours are checked today. Entering while already in a room, or with a room id from another match, draws arena_room_retry. The practice owner starts a practice once two players are present, and a like during it goes out as an arena_frame. A kicked owner can start the next practice. Dispatch controls when finish steps act. Replies that arrive after onDisconnected are dropped.

Between those tests, several paths are left open. In enteringRetriesWhileInARoomOrOnAnotherMatch two retries happen, but only the third event is asked for its request, which is 3. The first retry, raised by the second enter with request 2, could carry a wrong or missing request and the test would still pass. One added assertion that events.get(1) carries request 2 closes that. Both retries then have to echo the request that caused them.

Likes are checked in only two states. A like during a started practice yields a frame, and a like after finishPractice yields nothing. Nobody likes before the practice has started, when the room has matched but no peer has entered. Nobody sends two likes in a row either, so a room that sent only the first frame of a practice would pass. I want a test that likes before the peer arrives and expects the kinds list to stay at just arena_room. The same test then lets the peer in and likes twice with an idle after each. It expects two arena_frame events after arena_practice_started, and each one's likes array should start with this player's id. I check getString(0) only and not the array length. It is not settled whether a frame carries only the newest like or all likes so far, and the test should not depend on that.

The restart after a practice is covered only for the kick path in aKickedOwnerStartsTheNextPracticeAgain. A normal finish is the more common ending. practiceStartsForTheOwner... shows that after finishPractice the next matchPractice brings an arena_room and nothing else, but it never lets a peer into that second room. So nothing shows that ownership and the start logic are reset after a finish. I mirror the kick test with a loop of two rounds. Each round matches as owner, lets the peer in and calls finishPractice("done", "peer") followed by an idle. The kinds should be arena_room, arena_peer_entered, arena_practice_started, twice over. That existing test already shows finishPractice adds no event before the idle, so three kinds per round is the right expectation. I leave the longer finish timers alone here. With Runnable::run as dispatch, whatever finishPractice schedules for later does not come due during a plain idle(). The dispatch-driven timing already has its own test.

The match-and-let-a-peer-in sequence now appears in several new tests, so I pull it into a private helper beside lastRoom. It calls matchPractice with the given request, idles, reads the room id from the arena_room event, lets the peer in, idles again and returns the room id. I do not move aKickedOwnerStartsTheNextPracticeAgain onto the helper. That test kicks with lastRoom() read after arena_practice_started, while the helper returns the id read right after arena_room. Keeping the old test exactly as it is avoids any doubt that its meaning changed. The header comment gets one sentence so a reader knows the helper exists and what it leaves in events.

The kick test only proves that matchPractice works after a kick. It does not show that plain enter does. Entering while in a room draws a retry, so if a kick failed to clear the room, the next enter would draw arena_room_retry and not a fresh arena_room. The new test enters match-a, kicks with the entered room id and enters match-a again with an empty room id. It expects arena_room, arena_disconnected, arena_room. This tells apart a room that forgets it was kicked from one that really leaves.

repliesAfterADisconnectAreIgnored covers only the enter reply. matchPractice posts its own reply, and its handling is probably a separate code path, so it can drift on its own. The new disconnect test calls matchPractice, then onDisconnected(9, "closed") before idling. It expects a single arena_disconnected whose code is 9. A different code from the existing test's 7 makes sure the code really comes from the argument.

A disconnect in the middle of a started practice is also open. The finish-timer test notes that frame sync keeps running until the finish is handed on. So it matters that a disconnect, which is not a finish, also stops likes from going out. A separate test starts a practice through the helper with request 2. It then disconnects with code 4, likes and idles. The expected kinds are the three start kinds followed by arena_disconnected and no arena_frame. Since setUp clears the list, no earlier event has to be accounted for. I keep the two parts as separate tests so each starts from an empty events list and the expected lists stay readable.

Here are two concrete runs. In the likes test under today's suite nothing is asserted at all. Under the new test, a room that sent a frame for the early like would produce arena_room, arena_frame. That fails against the expected List.of("arena_room") at the first assertion. In the kick-then-enter test, a room that kept its room id after the kick would give arena_room, arena_disconnected, arena_room_retry. That fails at the third element, where the test expects arena_room.

I thought about also liking after ownership has moved to someone-else, before any practice starts. It is not clear whether a non-owner in the room takes part in frame sync, so a test of it would fix a guess rather than a property. I leave it out. I also leave the Robolectric dispatch test untouched; it already pins down the finish timing precisely.

No new imports are needed. The new tests use List, Stream, Collectors, PlayerInfo and the looper idle helper, all already imported or defined. The likes test reads the likes array with getJSONArray, so like the existing practice test it declares throws Exception. Every new assertion is added, and no existing check is dropped or loosened.

What these tests pin down, taken together, is the room's state machine at its edges. A practice starts only with a peer present. Frames flow only while a practice runs and stop on a disconnect. A finish or a kick returns the player to a clean state for both practice matching and match entry. Replies of either kind posted before a disconnect are dropped, and every retry echoes its own request.

@@ -2,7 +2,9 @@
  * Checks ArenaRoom through the JSON events it hands to its first constructor argument. Each test
  * calls room methods, idles the Robolectric main looper so posted replies are delivered, then
  * compares the kind fields collected in events. setUp connects and removes the connect event but
- * keeps its player_id, so every test starts with an empty list and knows its own id. The second
+ * keeps its player_id, so every test starts with an empty list and knows its own id. Tests that
+ * need a started practice call practiceWithPeer, which leaves arena_room, arena_peer_entered and
+ * arena_practice_started in events and returns the practice room id. The second
  * constructor argument receives Runnables to dispatch. Runnable::run runs them at once; one test
  * instead holds them in a list to control when they act.
  */
@@ -60,13 +62,26 @@
      */
     private String lastRoom() { return events.get(events.size() - 1).optString("room"); }
 
+    /**
+     * Matches a practice as owner, lets a peer enter and returns the practice room id. Both steps
+     * are followed by an idle, so the start events are already in events on return.
+     */
+    private String practiceWithPeer(int request) {
+        room.matchPractice("{}", request);
+        idle();
+        String practice = lastRoom();
+        room.onPlayerEntered(practice, new PlayerInfo("peer", 1, ""));
+        idle();
+        return practice;
+    }
+
     @Test
     public void enteringRetriesWhileInARoomOrOnAnotherMatch() {
         room.enter("match-a", "", 1);
         idle();
         String entered = lastRoom();
         // The second enter and the leave both run before idle, so the second enter is made while
-        // still in the first room and is expected to draw arena_room_retry.
+        // still in the first room and is expected to draw arena_room_retry carrying request 2.
         room.enter("match-a", "", 2);
         room.leave();
         idle();
@@ -75,6 +90,7 @@
         room.enter("match-b", entered, 3);
         idle();
         assertEquals(List.of("arena_room", "arena_room_retry", "arena_room_retry"), kinds());
+        assertEquals(2, events.get(1).optInt("request"));
         assertEquals(3, events.get(2).optInt("request"));
         room.enter("match-a", entered, 4);
         idle();
@@ -115,6 +131,29 @@
     }
 
     @Test
+    public void likesGoOutOnlyWhileAPracticeRuns() throws Exception {
+        room.matchPractice("{}", 1);
+        idle();
+        String practice = lastRoom();
+        // Without a peer the practice has not started, so a like is expected to add no event.
+        room.like();
+        idle();
+        assertEquals(List.of("arena_room"), kinds());
+        room.onPlayerEntered(practice, new PlayerInfo("peer", 1, ""));
+        idle();
+        // Once started, each like followed by an idle is expected to go out as its own
+        // arena_frame whose likes array starts with this player's id.
+        room.like();
+        idle();
+        room.like();
+        idle();
+        assertEquals(List.of("arena_room", "arena_peer_entered", "arena_practice_started", "arena_frame",
+            "arena_frame"), kinds());
+        assertEquals(player, events.get(3).getJSONArray("likes").getString(0));
+        assertEquals(player, events.get(4).getJSONArray("likes").getString(0));
+    }
+
+    @Test
     public void aKickedOwnerStartsTheNextPracticeAgain() {
         for (int request = 1; request <= 2; request++) {
             room.matchPractice("{}", request);
@@ -128,6 +167,32 @@
         }
         List<String> once = List.of("arena_room", "arena_peer_entered", "arena_practice_started", "arena_disconnected");
         assertEquals(Stream.concat(once.stream(), once.stream()).collect(Collectors.toList()), kinds());
+    }
+
+    @Test
+    public void aFinishedOwnerStartsTheNextPracticeAgain() {
+        for (int request = 1; request <= 2; request++) {
+            practiceWithPeer(request);
+            // finishPractice adds no event before the idle, and the next matchPractice as owner is
+            // expected to start a practice again, so the same three kinds appear twice.
+            room.finishPractice("done", "peer");
+            idle();
+        }
+        List<String> once = List.of("arena_room", "arena_peer_entered", "arena_practice_started");
+        assertEquals(Stream.concat(once.stream(), once.stream()).collect(Collectors.toList()), kinds());
+    }
+
+    @Test
+    public void aKickFreesThePlayerToEnterAMatchRoomAgain() {
+        room.enter("match-a", "", 1);
+        idle();
+        room.onPlayerKicked(lastRoom(), "kicked");
+        idle();
+        // The kick leaves the room, so entering again is expected to bring a new arena_room
+        // rather than the arena_room_retry drawn while still in a room.
+        room.enter("match-a", "", 2);
+        idle();
+        assertEquals(List.of("arena_room", "arena_disconnected", "arena_room"), kinds());
     }
 
     @Test
@@ -181,4 +246,28 @@
         assertEquals(List.of("arena_disconnected"), kinds());
         assertEquals(7, events.get(0).optInt("code"));
     }
+
+    @Test
+    public void practiceRepliesAfterADisconnectAreIgnored() {
+        room.matchPractice("{}", 1);
+        // As with enter, the reply matchPractice posted is delivered after the disconnect and is
+        // expected to add no event. Only arena_disconnected with code 9 remains.
+        room.onDisconnected(9, "closed");
+        idle();
+        assertEquals(List.of("arena_disconnected"), kinds());
+        assertEquals(9, events.get(0).optInt("code"));
+    }
+
+    @Test
+    public void likesStopAfterADisconnectDuringAPractice() {
+        practiceWithPeer(2);
+        // A disconnect is no finish, but it is still expected to end frame sync, so the like that
+        // follows adds no arena_frame after arena_disconnected.
+        room.onDisconnected(4, "closed");
+        room.like();
+        idle();
+        assertEquals(List.of("arena_room", "arena_peer_entered", "arena_practice_started",
+            "arena_disconnected"), kinds());
+        assertEquals(4, events.get(3).optInt("code"));
+    }
 }
